Replies on the problem feedback thread screen are easy to lose. The input is wiped the moment the send key is pressed, so a send that fails or that the server rejects throws away what the user typed. Two quick presses can post the same reply twice and, on a brand-new entry, create two entries. After the screen is recreated, for example by rotation, a new entry forgets its id and its thread. The next reply then starts another entry. A reply should stay in the box until it is accepted, and the thread should survive recreation.

Today the editor action listener calls sendMessage and clears the input on the very next line, whether or not anything was sent. sendMessage only hands a map to the presenter, so the outcome arrives later in sendProblemFeedBackSuccess or sendProblemFeedBackFailed. By then the text is already gone. If the network call fails, or the server answers with a code other than "200", the user sees a toast and an empty box, and has to type the whole reply again.

There is also nothing that stops a second send while the first is in flight. On the new-entry path, the one opened with choose_problem_type, sendMessage puts an id into the map only when problemid is non-empty. problemid is filled only inside sendProblemFeedBackSuccess. So two send actions in quick succession both go out with messages and type only, and the server probably treats each one as a new entry. On the existing-entry path the same double press posts the reply twice to the same thread.

The third weakness is recreation. problemid is a plain field initialised to "". After a rotation, or after the system reclaims the activity while the photo picker is open, the new instance starts with an empty problemid. On the new-entry path initData fetches nothing, so the thread that was on screen disappears. Worse, the next reply is sent without an id and opens yet another entry. Say the first send returned id 57. Before recreation the next send carries id 57. After recreation it carries only messages and type.

These three problems share one goal: what the user wrote, and the entry it belongs to, must not be lost between pressing send and the server accepting it. I treat them as one change to the sending flow, not as three separate fixes.

For the text, the listener stops clearing the field. Clearing moves into the success callback and happens only on code "200". I keep the trimmed text that went out in a new field. I clear the input only if its trimmed content still equals that text. If the user has already started typing something different while the reply was on its way, the new text is left alone. On failure, or on any code other than "200", the text simply stays where it is. The existing toast still shows the message, so the user can press send again. Example: the user types "无法登录" and the send fails. Today the box is empty and the toast shows the error. Afterwards the box still reads "无法登录" and the same toast appears.

For double sends, a boolean marks a reply as in flight. sendMessage sets it just before calling the presenter and refuses further sends while it is set, showing a short toast. The flag is set before the presenter call rather than after it, so a callback that fires synchronously still leaves a consistent state. Both callbacks reset it first thing. I considered disabling the EditText instead. On many devices that drops focus and closes the keyboard, and the keyboard listener and dispatchTouchEvent already manage the keyboard, so a flag is less intrusive. The refusal happens before the empty-text check on purpose. While a send is pending the box still holds the pending text, and the refusal message describes the situation better than the prompt to enter a question.

For recreation, I save problemid in onSaveInstanceState and restore it in onCreate, before the click listeners are wired. I do not save the draft text myself. EditText already keeps its text in the view hierarchy state, and the framework restores that after onCreate, so anything I set there would be overwritten anyway. Now that the listener no longer clears the field, that built-in behaviour is exactly what keeps an unsent reply across rotation.

initData also has to use a restored id. On the new-entry path it currently does nothing. It will now fetch the thread by problemid when problemid is non-empty, just as the other path fetches by problem_feed_back_id. A side effect is that returning to a new entry that already has replies also refetches on resume. That matches what the existing-entry path already does on every resume, so the two paths now behave the same. When problemid is still empty, nothing is fetched, as before.

While moving logic in sendProblemFeedBackSuccess I also drop its dataBeanList.clear(). That list is passed to the adapter's constructor and is probably the adapter's own backing list. Clearing it without a notify leaves the RecyclerView believing rows exist that are gone. If the following getProblemFeedDetail then fails, the screen is left in that inconsistent state, and the thread vanishes from the data even though the reply was accepted. getProblemFeedDetailSuccess already clears the list before adding the fetched rows, so the refetch still replaces rather than appends. A failed refetch now leaves the old thread in place. The field comment that said the success callbacks clear the list becomes false, so I correct it to name only the detail fetch. I also update the header and field comments that describe when problemid is set and what a successful send does.

The existing-entry path keeps overwriting problemid from the problem_feed_back_id extra on every send. The map still carries messages, type and id exactly as before, so nothing the server receives changes. The intents built by the choose screen and the feedback list screen are read the same way, and the extras keys are untouched. The new state key lives only in the instance state bundle, not in any stored setting.

One edge case remains. If the activity is recreated while the very first reply on a new entry is still in flight, the response with the new id goes to the old instance. The new instance restores an empty problemid. Its in-flight flag is false, and the restored box still shows the reply because it was never cleared. The user may send it again and create a second entry. That is no worse than today, and closing it would need the presenter to outlive the activity, which is outside this screen's job.

A test should cover three things. After a failed send the input still holds the text and a second send is allowed. After a "200" response the input is empty and the refetch uses the returned id, for example 57. Two send actions before any callback reach the presenter only once. It should also recreate the activity after a successful first send on the new-entry path, then check that the thread for 57 is fetched on resume and the next send's map contains id 57.

@@ -2,11 +2,13 @@
  * Shows the message thread of one problem-feedback entry and lets the user post replies to it. On
  * every resume initData creates the presenter and, when an entry id was passed in, fetches the
  * thread; getProblemFeedDetailSuccess replaces the rows and scrolls to the last one. The
- * keyboard's send action calls sendMessage, and a successful send clears the rows and fetches the
- * thread again by problemid. problemid starts empty and, when the screen was opened with
- * choose_problem_type, takes the id returned by the first successful send, so later sends attach
- * to the same entry. A global layout listener scrolls to the bottom when the keyboard appears, and
- * a touch override hides the keyboard on each press.
+ * keyboard's send action calls sendMessage. Only one reply is in flight at a time, and the input
+ * keeps its text until the server accepts the reply, so a failed send can be retried as it is. An
+ * accepted send clears the input and fetches the thread again by problemid. problemid starts empty
+ * and, when the screen was opened with choose_problem_type, takes the id returned by the first
+ * successful send, so later sends attach to the same entry. It is kept across recreation, so a
+ * rotated screen still shows that thread and replies to it. A global layout listener scrolls to
+ * the bottom when the keyboard appears, and a touch override hides the keyboard on each press.
  */
 package com.weldemex.kuozhi.v6.my.problemfeedback;
 
@@ -73,8 +75,8 @@
     private WeldeMexIconView mIvImage;
     private QuickAdapter<ProblemFeedDetailBean.DataBean> quickAdapter;
     /**
-     * Passed to quickAdapter's constructor; the success callbacks clear it before calling
-     * addDataIntoRv with fresh rows.
+     * Passed to quickAdapter's constructor; getProblemFeedDetailSuccess clears it before calling
+     * addDataIntoRv with fresh rows, so the rows stay on screen until a refetch has succeeded.
      */
     private List<ProblemFeedDetailBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -86,17 +88,56 @@
     private LinearLayout mProblemFeedBackDetailLlMore;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Empty until sendMessage copies the passed-in entry id or a send response supplies one; while
-     * empty on the choose_problem_type path, sends carry no id.
+     * Empty until sendMessage copies the passed-in entry id, a send response supplies one or
+     * restoreState brings back the one saved before recreation; while empty on the
+     * choose_problem_type path, sends carry no id.
      */
     private String problemid = "";
+    /**
+     * True from the moment a reply is handed to the presenter until its success or failure
+     * callback arrives. A second send action in that window is refused, so one reply is not
+     * posted twice and a new entry is not created twice before its id is known.
+     */
+    private boolean isSending = false;
+    /**
+     * The trimmed text of the reply currently being sent. The input is cleared only when the
+     * server accepts the reply and the field still holds this text.
+     */
+    private String pendingMessage = "";
+    /**
+     * Key under which problemid is kept across recreation, for example after rotation or when the
+     * system reclaims the activity while the photo picker is open. The unsent text needs no key of
+     * its own, because the input view keeps its text in the saved view state.
+     */
+    private static final String STATE_PROBLEM_ID = "state_problem_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.problem_feed_back_detail_layout);
         initView();
+        restoreState(savedInstanceState);
         setOnClickListener();
+    }
+
+    /**
+     * Brings back the entry id kept by onSaveInstanceState, so that initData can load its thread
+     * and later sends keep attaching to the same entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            problemid = savedId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_ID, problemid);
     }
 
     private void initView() {
@@ -162,10 +203,14 @@
      */
     private void initData() {
         mPresenter = new GetProblemFeedBackPresenter(this);
-        // A non-empty choose_problem_type means a new entry of the chosen type with no thread yet,
-        // so nothing is fetched; otherwise the thread for the problem_feed_back_id extra is
-        // loaded.
+        // A non-empty choose_problem_type means a new entry of the chosen type. It has no thread
+        // until its first reply is accepted, so nothing is fetched while problemid is empty; once
+        // problemid is known, for example restored after recreation, that thread is loaded.
+        // Otherwise the thread for the problem_feed_back_id extra is loaded.
         if (getIntent().getStringExtra("choose_problem_type") != null && !getIntent().getStringExtra("choose_problem_type").isEmpty()) {
+            if (!problemid.isEmpty()) {
+                mPresenter.getProblemFeedDetail(problemid);
+            }
         } else {
             mPresenter.getProblemFeedDetail(getIntent().getStringExtra("problem_feed_back_id"));
         }
@@ -181,12 +226,11 @@
         mProblemFeedBackDetailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is handled. sendMessage reads the field before it is
-                // cleared; clearing it first would make sendMessage see empty text and show the
-                // prompt toast instead of sending.
+                // Only the IME send action is handled. The field keeps its text here; it is
+                // cleared in sendProblemFeedBackSuccess once the server accepts the reply, so a
+                // failed or rejected send leaves the text in place to try again.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
-                    mProblemFeedBackDetailInput.setText("");
                     return true;
                 } else {
                     return false;
@@ -254,6 +298,12 @@
      * 发送消息
      */
     private void sendMessage() {
+        // A reply is already on its way and its callback decides what happens to the text, so
+        // this action is refused instead of sending the same reply a second time.
+        if (isSending) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // Trimmed before the check, so input made only of whitespace shows the prompt toast and
         // sends nothing.
         String input = mProblemFeedBackDetailInput.getText().toString().trim();
@@ -280,7 +330,22 @@
             problemid = getIntent().getStringExtra("problem_feed_back_id");
             map.put("id", problemid);
         }
+        // Marked before the call, so a callback that arrives at once still finds the state set.
+        isSending = true;
+        pendingMessage = input;
         mPresenter.sendProblemFeedBack(map);
+    }
+
+    /**
+     * Empties the input after an accepted reply, unless the user has already typed something else
+     * while it was being sent.
+     */
+    private void clearSentInput() {
+        String current = mProblemFeedBackDetailInput.getText().toString().trim();
+        if (current.equals(pendingMessage)) {
+            mProblemFeedBackDetailInput.setText("");
+        }
+        pendingMessage = "";
     }
 
     @Override
@@ -301,21 +366,29 @@
 
     @Override
     public void sendProblemFeedBackSuccess(JsonObject object) {
-        // On code "200" the rows are cleared, the returned id is kept only if none is known yet,
-        // and the thread is refetched. Any other code shows the server's trimmed message.
+        isSending = false;
+        // On code "200" the reply is accepted: the input is cleared if it still holds the sent
+        // text, the returned id is kept only if none is known yet, and the thread is refetched.
+        // The rows stay until that fetch succeeds, so a failed refetch keeps the thread on screen.
+        // Any other code keeps the text for another try and shows the server's trimmed message.
         if ("200".equals(object.get("code").getAsString())) {
-            dataBeanList.clear();
+            clearSentInput();
             if (problemid.isEmpty()) {
                 problemid = object.get("id").getAsString();
             }
             mPresenter.getProblemFeedDetail(problemid);
         } else {
+            pendingMessage = "";
             ToastUtils.showShort(object.get("msg").getAsString().trim());
         }
     }
 
     @Override
     public void sendProblemFeedBackFailed(String msg) {
+        // The reply was not posted and its text is still in the input, so the user can send it
+        // again as it is.
+        isSending = false;
+        pendingMessage = "";
         ToastUtils.showShort(msg);
     }
 
